A cache refresh currently replaces the local cache before anyone has checked that the downloaded content is usable. If the update cannot be decrypted or read, or is expired or not yet valid, the good cache file is already deleted. The manager then falls back to factory defaults, or keeps half-loaded data. A failed download also leaves an empty temporary file in the application data directory and points the manager at it.

A refresh should only become the cache once its content has loaded and is within its validity period. Otherwise the previous data must stay in use and on disk, and nothing should be left behind.

Today updateCache reads the previous cache properties, decides via skipUpdate whether a refresh is due, picks the update URL and calls downloadData. After that download it immediately deletes the file named in the previous properties and returns true. Only then do the two callers open the new file through fromCache and load it into the managed resource. The old file is therefore gone before a single byte of the new one has been read.

In attemptLocalCacheFirst this order is harmful. Suppose the cache holds a valid file A and the update URL serves content whose invalidAfter has passed. Now the new file B is saved as the cache, A is deleted and B is loaded. requireValid then throws "Cache content expired. (...)", the catch purges B, and initializeRegister falls back to factory defaults. A was perfectly usable and is lost for this and every later run. The same happens when B cannot be decrypted: loadData or wrapWithDecryption throws after A is already deleted.

In thenResortToFactoryDefaults the result is different but no better. An update that fails to load is only logged, but by then loadData may have replaced part of the resource with the broken content, so the defaults that loaded a moment earlier are no longer intact. An expired update in that path is never checked by requireValid at all; it simply becomes the data in use.

downloadData has a second weakness. It assigns local to the result of File.createTempFile before the request is made. When the server answers with anything other than 200 it throws "Download failed: ..." without touching the properties. But the empty temporary file stays in the application data directory, and local now names it. Until localCachePresent or purgeCache next resets local, skipUpdate measures the age of that empty file instead of the real cache. Every failed refresh adds another orphaned .bin file.

The fix I want is a staged update. Downloading becomes a separate step that writes into a new temporary file and touches neither local nor the cache properties. If the copy fails, the temporary file is deleted before the exception travels on. Making a file the cache becomes a second step: it writes the url, protection, file and timestamp properties and sets local. downloadData keeps its package-private signature and its true result by simply doing both steps in a row. fromDefault's non-file path keeps working exactly as before, now without leftovers on failure. The stored properties keep the same four keys, so existing cache files remain readable.

updateCache then sits between those two steps. After staging, it opens the staged file with the protection type that will be stored for it, loads it into the managed resource, reads the signer and applies requireValid. Only when all of that succeeds does it commit the file and delete the previous one. If anything fails, it deletes the staged file, restores the signer and plainTextResource values it found on entry, and throws a dedicated IOException subclass that says the update was rejected. Because an accepted update is already loaded at that point, the callers no longer reload from the cache after a successful update. updateCache keeps its name, package visibility, throws clause and boolean result.

I considered validating the staged file without loading it into the managed resource. That is not possible: the validity dates only become known through loadData. Keeping a second ZorgTTPServerResource instance is not an option either, because the manager only has the one it is given. So the staged content has to go through the real resource. That is why a rejection must tell the caller to read the previous data again, and why it needs its own exception type rather than the plain IOException a failed download throws. A failed download never touched the resource, so it only needs to be logged, as now.

Restoring differs per caller. In attemptLocalCacheFirst the previous properties and file are untouched, so reading fromCache again restores the old state. If that reread fails, the outer catch purges the cache and falls back to defaults, as any other failure there does. In the defaults path the data came from fromDefault. For a non-file default that download was committed, so localCachePresent is true and fromCache restores it. For a file default purgeCache left local null and the data file gone, so the helper reopens fromDefault with the attempt number that just succeeded. That picks the same decrypting or plain reading. A failure there is only logged, matching how update failures are treated in that path.

I deliberately do not run the subclass signer hooks on the staged content. Signer verdicts stay where they are today: beforeFirstRecord, validate(File) and the factory default attempts. Only readability and the validity window decide whether an update is adopted.

fromCache's choice between plain and wrapped reading moves into a small helper that takes a file and a protection value, so the staged file and the committed cache are opened the same way. The helper returns null for an unknown protection. fromCache then still throws its existing "Cache file not found (see ...)" message, and the staged load turns the null into its own error. The repeated "load from cache and read the signer" block in attemptLocalCacheFirst becomes one helper taking the log label. It declares Exception because loadData may throw more than IOException, and both call sites already sit inside a catch of Exception.

Several comments become false and need mending. The header must say that a refresh only replaces the cache after it loads and is valid. The field notes on local, plainTextResource and protectionType name downloadData or fromCache among their writers and readers. The comments in updateCache and in the defaults path describe the old reload-after-update flow. The downloadData Javadoc promise that a failed download generates no cache content becomes true.

With the same example: before, A is deleted, B is expired, B is purged and defaults are loaded. After, B is staged, loaded and rejected with "Update from <url> rejected: Cache content expired. (...)", B is deleted and A is read again. requireValid(A) passes and attemptLocalCacheFirst returns null with the properties still naming A. For a 404, before, local names an empty new .bin file that stays on disk. After, that file is deleted and local still names A.

A test should serve an expired update and assert that loadCacheProperties still names the original file, that this file exists, and that the resource version is the original one. A second test should make the update URL fail and check that the application data directory holds no additional .bin file afterwards. In the factory default path with a file URL, a rejected update should leave the defaults loaded, so beforeFirstRecord reports neither 1301 nor 1302.

@@ -1,7 +1,9 @@
 /*
  * Loads a ZorgTTPServerResource from a local cache file, refreshes that file over HTTP when it is
  * older than an age threshold, and falls back to a configured default URL when the cache is
- * missing, unreadable or outside its validity period. A cache properties file in the application
+ * missing, unreadable or outside its validity period. A refreshed file only replaces the cache
+ * after its content has been loaded and found valid; otherwise it is discarded and the data loaded
+ * before the refresh is read again. A cache properties file in the application
  * data directory records the data file, its source URL, protection type and timestamp.
  * initializeRegister drives loading: attemptLocalCacheFirst, then thenResortToFactoryDefaults on
  * failure. Each opened stream sets plainTextResource, and later signer checks are skipped when it
@@ -95,8 +97,9 @@
    */
   private String selector;
   /**
-   * Cache data file in use; set by localCachePresent and downloadData, cleared by purgeCache; its
-   * modification time decides in skipUpdate whether a refresh is due.
+   * Cache data file in use; set by localCachePresent and commitDownload, cleared by purgeCache; a
+   * download that fails or is rejected leaves it unchanged. Its modification time decides in
+   * skipUpdate whether a refresh is due.
    */
   private File local;
   /**
@@ -105,8 +108,9 @@
    */
   private Certificate signer;
   /**
-   * Reset to false by fromCache and fromDefault and set true only when they return an unwrapped
-   * stream; while true, signer validation is skipped.
+   * Reset to false by fromCache, fromDefault and the opening of a downloaded update, and set true
+   * only when an unwrapped stream is returned; a rejected update restores its earlier value. While
+   * true, signer validation is skipped.
    */
   private boolean plainTextResource = false;
   private PropertiesUtil propertiesUtil;
@@ -134,8 +138,9 @@
   private long cacheAgeThresholdInMinutes = 60l;
   private String resourceTitle;
   /**
-   * Stored as "protection" in the cache properties by downloadData; fromCache reads it back to
-   * choose between plain and wrapped reading.
+   * Stored as "protection" in the cache properties when a download is committed; fromCache reads it
+   * back, and a downloaded update is opened with it directly, to choose between plain and wrapped
+   * reading.
    */
   protected String protectionType = "zorgttp";
 
@@ -239,32 +244,23 @@
       {
         // The cached data is loaded before updating because updateCache asks the loaded resource
         // for its update URL.
-        try (InputStream is = fromCache())
-        {
-          int count = managedResource.loadData(is, selector);
-          LOGGER.debug("Read {} from cache.", count);
-          // The signer is taken from the same stream after loadData has read it.
-          readSigner(is);
-        }
-        boolean updated = false;
+        loadFromCache("from cache");
         try
         {
-          // A failed update is only logged, so the already loaded cache data stays in use.
-          updated = updateCache();
+          // An accepted update is loaded by updateCache itself and replaces the cache; a failed
+          // download is only logged, so the already loaded cache data stays in use.
+          updateCache();
+        }
+        catch (RejectedUpdateException rue)
+        {
+          // The rejected download was discarded, but it may have overwritten part of the loaded
+          // data, so the unchanged previous cache is read again.
+          LOGGER.warn("Updating local cache rejected: {}", rue.getMessage());
+          loadFromCache("again after rejected update");
         }
         catch (IOException | URISyntaxException e)
         {
           LOGGER.warn("Updating local cache failed: {}", e.getMessage());
-        }
-        if (updated)
-        {
-          // After a successful download the new cache file is loaded over the old data.
-          try (InputStream is = fromCache())
-          {
-            int count = managedResource.loadData(is, selector);
-            LOGGER.debug("Read {} after update cache.", count);
-            readSigner(is);
-          }
         }
 
         // Any exception in this block, including an expired or not yet valid resource, purges the
@@ -338,14 +334,13 @@
       try
       {
         // The defaults loaded; an update from the network is optional and its failure is only
-        // logged.
-        if (updateCache())
-          try (InputStream is = fromCache())
-          {
-            int count = managedResource.loadData(is, selector);
-            LOGGER.debug("Read {} after update.", count);
-            readSigner(is);
-          }
+        // logged. An accepted update is already loaded by updateCache.
+        updateCache();
+      }
+      catch (RejectedUpdateException rue)
+      {
+        LOGGER.warn("Updating local cache rejected: {}", rue.getMessage());
+        reloadDefaultsAfterRejectedUpdate(attempts);
       }
       catch (Exception e)
       {
@@ -355,6 +350,26 @@
           LOGGER.warn("Updating local cache failed: {}", e.getMessage());
       }
       break;
+    }
+  }
+
+  /**
+   * Reads the factory defaults again after a rejected update may have overwritten part of them.
+   * Failures are only logged, like other update failures in the factory default path.
+   */
+  private void reloadDefaultsAfterRejectedUpdate(int attempt)
+  {
+    // A downloaded default is still the committed cache; a file default is opened again from its
+    // URL with the attempt that succeeded.
+    try (InputStream is = localCachePresent() ? fromCache() : fromDefault(attempt))
+    {
+      int count = managedResource.loadData(is, selector);
+      LOGGER.debug("Read {} again after rejected update.", count);
+      readSigner(is);
+    }
+    catch (Exception e)
+    {
+      LOGGER.warn("Reloading after rejected update failed: {}", e.getMessage());
     }
   }
 
@@ -430,27 +445,50 @@
    */
   boolean downloadData(URI url) throws IOException
   {
+    // The download lands in a staged file first and becomes the cache only once it is complete.
+    File data = stageDownload(url);
+    commitDownload(url, data);
+    return true;
+  }
+
+  /**
+   * Download data from url into a new temporary file in the application data directory without making it the cache. A
+   * failed download deletes the temporary file and leaves local and the cache properties untouched.
+   */
+  private File stageDownload(URI url) throws IOException
+  {
     // Without a proxy client no download is possible, which makes every non-file default attempt
     // fail.
     if (httpProxyClient == null)
     {
       throw new IOException("Cannot download from " + url + " without HttpProxyClientFactory");
     }
-    Properties cacheProps = new Properties();
-    cacheProps.setProperty("url", url.toString());
-    cacheProps.setProperty("protection", protectionType);
     // Temporary file in the application data directory named from the title, for example title
-    // "abc" gives abc-<random>.bin; local points at it before any data arrives.
-    local = File.createTempFile(resourceTitle + "-", ".bin", new File(propertiesUtil.getAppDataDir()));
-    cacheProps.setProperty("file", local.toString());
+    // "abc" gives abc-<random>.bin.
+    File staged = File.createTempFile(resourceTitle + "-", ".bin", new File(propertiesUtil.getAppDataDir()));
+    try
+    {
+      copyFromUrl(url, staged);
+    }
+    catch (IOException | RuntimeException e)
+    {
+      // No partial or empty file is left behind in the application data directory.
+      discard(staged);
+      throw e;
+    }
+    return staged;
+  }
+
+  private void copyFromUrl(URI url, File target) throws IOException
+  {
     InputStream fromNet = null;
     OutputStream toFile = null;
     try (CloseableHttpClient client = httpProxyClient.createHttpClient())
     {
       HttpGet method = new HttpGet(url);
       CloseableHttpResponse response = client.execute(method);
-      // Any status other than 200 throws, so the cache properties are not rewritten and still name
-      // the previous file.
+      // Any status other than 200 throws, so the staged file is discarded and the cache properties
+      // still name the previous file.
       if (response.getCode() != HttpStatus.SC_OK)
       {
         LOGGER.info("Failed to get data from url {}, status: {}", url, response.getReasonPhrase());
@@ -459,7 +497,7 @@
       fromNet = response.getEntity().getContent();
       // Both streams are closed in the finally block, output first; the client is closed by
       // try-with-resources.
-      toFile = new FileOutputStream(local);
+      toFile = new FileOutputStream(target);
       IOUtils.copy(fromNet, toFile);
     }
     finally
@@ -469,10 +507,21 @@
       if (fromNet != null)
         fromNet.close();
     }
-    // Properties are saved only after the copy completed, making the new file the cache.
+  }
+
+  /**
+   * Makes a completed download the cache: saves its url, protection, file and timestamp as the cache properties and
+   * points local at it.
+   */
+  private void commitDownload(URI url, File data)
+  {
+    Properties cacheProps = new Properties();
+    cacheProps.setProperty("url", url.toString());
+    cacheProps.setProperty("protection", protectionType);
+    cacheProps.setProperty("file", data.toString());
     cacheProps.setProperty("timestamp", LocalDateTime.now().toString());
+    local = data;
     saveCacheProperties(cacheProps, "Resource manager " + resourceTitle);
-    return true;
   }
 
   private boolean localCachePresent()
@@ -519,23 +568,35 @@
     {
       File data = new File(cacheProps.getProperty("file"));
       // A missing protection entry is treated as plain text.
-      String protection = cacheProps.getProperty("protection", "plaintext");
-      if ("plaintext".equals(protection))
-      {
-        LOGGER.debug("Plain data from file {}", data.getPath());
-        plainTextResource = true;
-        // Plain data is returned without wrapping, so readSigner leaves the signer unchanged.
-        return new FileInputStream(data);
-      }
-      else if ("zorgttp".equals(protection)
-          || "zorgttp:signed".equals(protection))
-      {
-        LOGGER.debug("Protected data from file {}", data.getPath());
-        return wrapWithDecryption(new FileInputStream(data));
-      }
+      InputStream is = openData(data, cacheProps.getProperty("protection", "plaintext"));
+      if (is != null)
+        return is;
     }
     // Also reached for a protection value other than the three handled.
     throw new FileNotFoundException("Cache file not found (see " + getCachePropertiesFilename() + ")");
+  }
+
+  /**
+   * Opens a data file according to its protection type and sets plainTextResource accordingly. Returns null for a
+   * protection value other than the three handled.
+   */
+  private InputStream openData(File data, String protection) throws IOException
+  {
+    plainTextResource = false;
+    if ("plaintext".equals(protection))
+    {
+      LOGGER.debug("Plain data from file {}", data.getPath());
+      plainTextResource = true;
+      // Plain data is returned without wrapping, so readSigner leaves the signer unchanged.
+      return new FileInputStream(data);
+    }
+    else if ("zorgttp".equals(protection)
+        || "zorgttp:signed".equals(protection))
+    {
+      LOGGER.debug("Protected data from file {}", data.getPath());
+      return wrapWithDecryption(new FileInputStream(data));
+    }
+    return null;
   }
 
   @SuppressWarnings("resource")
@@ -556,11 +617,11 @@
   }
 
   /**
-   * @return true if update/cache is done
+   * @return true if update/cache is done; the update is then also loaded into the managed resource
    */
   boolean updateCache() throws IOException, URISyntaxException
   {
-    // Read before downloading because downloadData overwrites the properties file, and the old
+    // Read before downloading because commitDownload overwrites the properties file, and the old
     // file name is needed to delete it.
     Properties prev = loadCacheProperties();
     if (skipUpdate())
@@ -578,8 +639,13 @@
       LOGGER.warn("No update location.");
       return false;
     }
+    URI uri = new URI(update);
     // Throws on failure, so a failed download neither deletes the old file nor returns true.
-    downloadData(new URI(update));
+    File staged = stageDownload(uri);
+    // Throws when the downloaded content cannot be loaded or is not valid; the staged file is then
+    // gone and the previous cache and its properties stay as they were.
+    loadStagedUpdate(staged, update);
+    commitDownload(uri, staged);
     if (prev != null)
     {
       // Falls back to a name built from the title when the previous properties lack a file entry.
@@ -594,6 +660,34 @@
     return true;
   }
 
+  /**
+   * Loads a staged download into the managed resource and requires it to be valid. On any failure the staged file is
+   * deleted, the earlier signer and plain text flag are restored and a RejectedUpdateException is thrown; the managed
+   * resource may then hold partial data and must be loaded again by the caller.
+   */
+  private void loadStagedUpdate(File staged, String update) throws RejectedUpdateException
+  {
+    Certificate previousSigner = signer;
+    boolean previousPlain = plainTextResource;
+    // Opened with the same protection type that is stored with the file once it is committed.
+    try (InputStream is = openData(staged, protectionType))
+    {
+      if (is == null)
+        throw new FileNotFoundException("Unsupported protection " + protectionType + " for " + staged.getPath());
+      int count = managedResource.loadData(is, selector);
+      LOGGER.debug("Read {} from update.", count);
+      readSigner(is);
+      requireValid(managedResource);
+    }
+    catch (Exception e)
+    {
+      signer = previousSigner;
+      plainTextResource = previousPlain;
+      discard(staged);
+      throw new RejectedUpdateException("Update from " + update + " rejected: " + e.getMessage(), e);
+    }
+  }
+
   private boolean skipUpdate()
   {
     // Without a current file an update is always attempted.
@@ -625,6 +719,27 @@
       LOGGER.info("Resource content signed by: {}", new CertificateInfo(cert).getSubjectCN()); //$NON-NLS-1$
       this.signer = cert;
     }
+  }
+
+  /**
+   * Loads the committed cache into the managed resource and takes the signer from the same stream. Declares Exception
+   * because loadData may throw more than IOException.
+   */
+  private void loadFromCache(String label) throws Exception
+  {
+    try (InputStream is = fromCache())
+    {
+      int count = managedResource.loadData(is, selector);
+      LOGGER.debug("Read {} {}.", count, label);
+      // The signer is taken from the same stream after loadData has read it.
+      readSigner(is);
+    }
+  }
+
+  private void discard(File file)
+  {
+    if (file.exists() && !file.delete())
+      LOGGER.error("Failed to delete {}", file.getPath());
   }
 
   public void setFactoryDefaultUrl(String factoryDefaultUrl)
@@ -862,4 +977,18 @@
       map.put(key, value);
     return map;
   }
+
+  /**
+   * Thrown by updateCache when a download completed but its content could not be loaded or is not valid. The download
+   * is discarded and the previous cache kept, while the managed resource may hold partial data.
+   */
+  static class RejectedUpdateException extends IOException
+  {
+    private static final long serialVersionUID = 1L;
+
+    RejectedUpdateException(String message, Throwable cause)
+    {
+      super(message, cause);
+    }
+  }
 }
